Waiting on the scanner service is poorly controlled. The status waits used while loading the scanner, showing the scanner dialog and listing scanners send requests back to back with no pause. The scan loop always pauses a fixed 10 ms. None of these waits ever gives up, so a service that keeps answering "still busy" hangs the caller forever.

Callers should be able to set the pause between status requests, defaulting to today's 10 ms and applied to every wait. They should also be able to set an optional timeout, off by default, after which a stalled wait fails with an error. During a scan, the timeout should only count time in which no new page arrives.

There are three polling loops in this class. `waitStatus` calls `GetStatus(result.SessionID, tokenId)` in a do/while until `StatusCode` is no longer 0, with nothing between the calls. `waitForStatus` resets `status.StatusCode` to -1, refreshes the result in place and throws an `IOException` carrying the token id if the refresh did not deliver a code. It also has no pause. `doScan` is the only loop that breathes: it runs `Thread.sleep(10)` inside a try/catch that swallows everything before each `GetScanJobStatus` call. None of the three loops has an exit other than a non-zero status code or a thrown exception.

The pause problem is concrete. `initSession` and `showScannerUI` go through `waitStatus`, and `ListScanners` goes through `waitForStatus`. While the scanner is loading or a dialog is open, these loops fire HTTP requests as fast as the local service can answer. The fixed 10 ms in `doScan` is the only throttle, and no caller can change it.

The hang problem is the more serious one. If the device never leaves the busy state, for example because it is unplugged mid-load or jammed mid-scan, every loop spins forever. There is also a quieter case. The `Parser`-based results in `waitStatus` and `doScan` parse whatever line came back, so a failed request probably does not end those loops cleanly either.

I want two settings on the instance. The first is a poll interval, defaulting to 10 ms so `doScan` keeps its current pacing. The second is a status timeout, defaulting to 0, meaning no limit, so that no caller that configures nothing ever gets an error it did not get before. The one visible change with defaults is that `waitStatus` and `waitForStatus` now pause 10 ms between requests instead of hammering the service. That change is the point of the task. The setters sit next to the constructor. A negative interval is clamped to 0, which restores back-to-back polling for anyone who really wants it. A timeout of 0 or less means unlimited. Getters let a caller read back what is in effect.

I considered adding constructor parameters instead of setters. The constructor is the existing entry point, though, and changing it would break every current `new EMCWebCaptureApi(spoolDir)`. Adding overloads for two optional numbers is clumsier than two setters. I also considered letting each wait take its own timeout argument. The waits are private and called from public methods that have no such parameter, so the timeout would have to flow through `initSession`, `showScannerUI`, `ListScanners` and `doScan` alike. An instance setting covers all of them in one place.

The shared behaviour lives in three small helpers placed just before the waits. `pause()` sleeps for the interval and does nothing when it is 0. It swallows exceptions the same way `doScan` does today, so interrupt handling stays as it is. `newDeadline()` returns the current time plus the timeout, or 0 when there is no limit. `checkDeadline(deadline, tokenId)` throws an `IOException` naming the elapsed limit and the token once a non-zero deadline has passed. The message is a new plain literal, unrelated to the existing string table.

`waitStatus` becomes: take a deadline, request once, and while the code is 0, check the deadline, pause and request again. The first request still goes out immediately, and no pause is spent once the answer is final. `waitForStatus` gets the same deadline check and pause at the top of its loop, before the reset to -1. Its entry result has already been parsed once by `ListScanners`, so pausing before the refresh is correct. Its existing -1 check and message stay. Both comments describing these waits are extended to mention the pause and the timeout, so they stay true.

`doScan` needs more care. A scan of many pages can legitimately take much longer than any sensible timeout, so measuring from the start of the job would break large scans. Instead, the deadline is renewed whenever a page is delivered, inside the existing loop that calls `newImage`. The timeout then bounds the time without progress. The check runs only while `StatusCode` is still 0, so a finished job never trips it on its last round. `doScan` declares no checked exceptions, and `SaveImage` already wraps `IOException` in `UncheckedIOException`. The timeout is wrapped the same way, so the method signature does not change.

Here is one example. With a timeout of 5000 ms and the default interval, suppose a token stays at code 0 forever. Today `waitStatus` issues requests without end. With the new behaviour it issues one request roughly every 10 ms plus request time. On the first check after the five seconds have elapsed it throws an `IOException` saying it timed out after 5000 ms waiting for that token. `initSession` already declares `IOException`, so the failure reaches its caller unchanged in type.

Here is a second example. With the same timeout, suppose a scan delivers a page every two seconds and then the feeder jams. Today `doScan` keeps polling every 10 ms forever. With the new behaviour each delivered page resets the deadline, so the pages arrive normally. Five seconds after the last page, the next round with code 0 throws `UncheckedIOException`. With the timeout left at 0, the only difference from today is that the 10 ms sleep now comes from the setting.

I also thought about edge cases. An interval larger than the timeout means only one pause fits before the check fires. That is acceptable because the check always runs before sleeping, so the overshoot is at most one interval plus one request. The deadline is computed once at the start of each wait, so changing the timeout from another thread mid-wait only affects later waits. The message reads the field at throw time, which could differ in that rare case. I accept that. `System.currentTimeMillis` can jump with clock changes. For a coarse stall guard that is tolerable, and it matches the plain style of this class.

A test against a stub service should pin down several things. A token that never leaves code 0 with a small timeout makes `waitStatus` throw `IOException` within roughly the timeout. The same stub with the timeout at 0 keeps polling, checked by request count after a fixed period. `doScan` with steady page delivery slower than the timeout between each page finishes without error. `doScan` with a stall longer than the timeout throws `UncheckedIOException`. Setting a negative interval reads back as 0.

@@ -31,12 +31,36 @@
 	Parser parser;
 	String slicense;
 	private final String spoolDir;
+	private long pollIntervalMillis = 10;
+	private long statusTimeoutMillis = 0;
 	
 	public EMCWebCaptureApi(String spoolDir)
 	{
 		parser = new Parser(strings[10]);
 		slicense=strings[8];
 		this.spoolDir = spoolDir;
+	}
+	
+	// sets the pause between two status requests while waiting; negative values are treated as 0
+	public void setPollInterval(long millis)
+	{
+		pollIntervalMillis = Math.max(0, millis);
+	}
+	
+	public long getPollInterval()
+	{
+		return pollIntervalMillis;
+	}
+	
+	// sets how long a wait may go without progress before it fails; 0 or less waits without limit
+	public void setStatusTimeout(long millis)
+	{
+		statusTimeoutMillis = millis;
+	}
+	
+	public long getStatusTimeout()
+	{
+		return statusTimeoutMillis;
 	}
 	public void listScanners() throws Exception
 	{
@@ -76,14 +100,24 @@
 		if(requestedPages < 0) requestedPages = 0;
 		
 		 scanResult = this.CreateScanJob(result.SessionID,requestedPages);
+		long deadline = newDeadline();
 		do 
 		{
-			try{Thread.sleep(10);}catch(Exception thd) {}
+			pause();
 			scanResult = this.GetScanJobStatus(result.SessionID,scanResult.TokenID);
 		
 			for(;imagesDelivered < scanResult.NumberOfScannedImages; )
 			{
 				newImage(scanCallBack,++imagesDelivered);
+				// every delivered page counts as progress
+				deadline = newDeadline();
+			}
+			
+			if (scanResult.StatusCode == 0)
+			{
+				try {
+					checkDeadline(deadline, scanResult.TokenID);
+				}catch(IOException ex) { throw new UncheckedIOException(ex); }
 			}
 			
 		}while(scanResult.StatusCode==0);
@@ -111,19 +145,48 @@
 		}
 	}
 	
-	// polls the status of the given token until its status code is no longer 0
+	// pauses between two status requests
+	private void pause()
+	{
+		if (pollIntervalMillis <= 0) return;
+		try{Thread.sleep(pollIntervalMillis);}catch(Exception thd) {}
+	}
+	
+	// returns the time after which a wait started now gives up, or 0 when there is no limit
+	private long newDeadline()
+	{
+		return statusTimeoutMillis > 0 ? System.currentTimeMillis() + statusTimeoutMillis : 0;
+	}
+	
+	// fails with an IOException once the given deadline has passed
+	private void checkDeadline(long deadline, String tokenId) throws IOException
+	{
+		if (deadline > 0 && System.currentTimeMillis() > deadline)
+			throw new IOException("timed out after " + statusTimeoutMillis + " ms waiting for token " + tokenId);
+	}
+	
+	// polls the status of the given token until its status code is no longer 0,
+	// pausing between requests and failing with an IOException once the status timeout has passed
 	private void waitStatus(String tokenId) throws IOException
 	{
-		do {
+		long deadline = newDeadline();
+		statusResult = GetStatus(result.SessionID, tokenId);
+		while (statusResult.StatusCode == 0) {
+			checkDeadline(deadline, tokenId);
+			pause();
 			statusResult = GetStatus(result.SessionID, tokenId);
-		} while (statusResult.StatusCode == 0);
-	}
-	
-	// refreshes the given result in place until its status code is no longer 0;
-	// a failed status request or a response without a status code ends the wait with an IOException
+		}
+	}
+	
+	// refreshes the given result in place until its status code is no longer 0, pausing between requests;
+	// a failed status request, a response without a status code or a passed status timeout
+	// ends the wait with an IOException
 	private void waitForStatus(StatusResult status) throws IOException
 	{
+		long deadline = newDeadline();
 		while (status.StatusCode == 0) {
+			checkDeadline(deadline, status.TokenID);
+			pause();
 			status.StatusCode = -1;
 			if (GetStatus(this.result.SessionID, status).StatusCode == -1) throw new IOException(status.TokenID);
 		}
